The sleep chart takes the top of its y axis from the last given label without comparing it to the data. With an empty label list, drawing throws as soon as there is a positive entry. With a last label of 0 the axis has no height, and entries above the last label do not fit on the axis. The chart should always draw with an axis that covers the highest tracked amount, and its axis labels should match that axis, even if this changes their values. Charts whose last label already covers the data must look as they do today.

The drawing branch computes `maxValue` as `labels.last()` and uses it in two places: as the top of `ChartAxis`, whose bottom is `0f`, and as the reference that `buildValueLabels` receives together with `chartData`. Nothing in that calculation looks at the data, so the axis is only right when the caller happens to pass labels that end at or above the highest `trackedAmount`. The existing comment admits two of the gaps: `labels` must be non-empty because `last()` throws otherwise, and a last label of 0 is used as it is.

All three failures have this one cause. An empty `labels` list gives a `NoSuchElementException` during composition. A last label of 0 gives an axis from 0 to 0, and if `buildValueLabels` divides by the top, which it probably does, the points have no usable position. A last label that is positive but too low gives an axis that ends below the highest entry, so that point probably lands above the chart area. The header says that the placeholder is used when no entry has a positive `trackedAmount`, so whenever this branch runs there is a real value to show.

That guarantee also gives me the rule for the fix: the top must be at least the highest `trackedAmount`. Because that amount is positive here, the rule settles the empty case and the zero case as well, with no arbitrary default such as 1. Replacing `last()` with `lastOrNull() ?: 1f` would stop the exception, but an entry of 7 would then be measured against a top of 1. Falling back to the placeholder for bad labels would be worse, since it would hide data that the user has tracked.

Raising `maxValue` alone is not enough, because `buildAxisLabels` receives `labels` and would still describe the old scale. I therefore want one list of axis values that feeds both the labels and `maxValue`. When the last label is positive but too low, I scale the labels by the highest amount over the old top, which keeps their number and their relative spacing. Appending the highest amount as an extra label would be simpler, but it could crowd the previous label or break even spacing. The last value is set to the highest amount directly, so float rounding cannot leave the top slightly below it. When the last label is missing, 0 or negative there is nothing to scale, and the axis values become 0 and the highest amount.

Take labels 0, 2, 4, 6, 8 and a highest amount of 10. Today `maxValue` is 8, so the entry of 10 exceeds the axis. With the change `maxValue` is 10 and the axis values are 0, 2.5, 5, 7.5 and 10. With an empty list and a highest amount of 7, `labels.last()` throws today, whereas the new axis values are 0 and 7 and `maxValue` is 7.

If the last label is equal to or above the highest amount, the given list is passed on unchanged and `maxValue` is still its last element, so those charts get the same inputs as before. Two assumptions about the builders still have to be checked. `trackedAmount` and the labels should be in the same unit, which is likely because `buildValueLabels` takes the raw data and the top together. `buildAxisLabels` should also format a fraction such as 2.5 sensibly, since scaled labels need not be whole numbers.

A test should pin the axis values for a last label above, equal to and below the highest amount, and for an empty list and a list ending in 0. In each case the last axis value must be no lower than the highest amount. The sufficient cases must return the given labels untouched. The header comment states that the axis always ends at the last label, which stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws sleep values as a line chart over the label keys, or the empty placeholder when no entry
- * has a positive trackedAmount. The y axis runs from 0 to the last given label, and both the axis
- * labels and the point values are built against that top. The line has no fill but does have a
- * gradient from the top color to the bottom color at half opacity.
+ * has a positive trackedAmount. The y axis runs from 0 to the last given label as long as that
+ * label covers the highest trackedAmount. Otherwise the axis is raised to the highest
+ * trackedAmount, so that no entry exceeds it. Both the axis labels and the point values are built
+ * against that top. The line has no fill but does have a gradient from the top color to the bottom
+ * color at half opacity.
  */
 package com.hc360.mypath.common
 
@@ -38,12 +40,13 @@
             composer.startReplaceableGroup(-1049837752)
             // The x positions come from the map keys in the map's iteration order.
             val labelList = chartData.keys.toList()
-            // labels must be non-empty because last() throws otherwise. Unlike in the nicotine
-            // chart, a last label of 0 is used as it is.
-            val maxValue = labels.last()
+            // At least one entry is positive in this branch, so the top is always above 0.
+            val highestAmount = chartData.values.maxOf { it.trackedAmount.toFloat() }
+            val axisValues = axisValuesCovering(highestAmount)
+            val maxValue = axisValues.last()
             val modifier = Modifier.fillMaxWidth().height(100.dp)
             val spacing = Dimens.axisSpacing()
-            val axisLabels = buildAxisLabels(labels, composer)
+            val axisLabels = buildAxisLabels(axisValues, composer)
             val axisStyle = appTypography(composer).chartLabel().copy(color = appColors(composer).AppChartNeutral())
             val axis = ChartAxis(maxValue, 0f, spacing, labelList, axisLabels, axisStyle, 388)
             val values = buildValueLabels(chartData, maxValue, composer)
@@ -60,4 +63,21 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the values to label the y axis with. The last one is the top of the axis and is never
+     * below [highestAmount], which must be positive.
+     */
+    private fun axisValuesCovering(highestAmount: Float): List<Float> {
+        val givenTop = labels.lastOrNull() ?: 0f
+        return when {
+            givenTop >= highestAmount -> labels
+            // Stretch the labels to keep their number and relative spacing. The top is set directly
+            // so that rounding cannot leave it below the highest amount.
+            givenTop > 0f ->
+                labels.dropLast(1).map { it * highestAmount / givenTop } + highestAmount
+            // Without a positive top there is no scale to stretch.
+            else -> listOf(0f, highestAmount)
+        }
+    }
 }
